The two transform options in `RegistryHandlerOptions` are handled by parallel, hand-copied code. There are two boolean fields, two setters and getters with the same bodies, and an `equals` that tests each flag on its own line. Any further option would have to be copied into every one of those spots, and a missed one would quietly break handler reuse. The options should be held in one internal form so that each accessor is trivial and equality is a single comparison. Public methods, chaining, defaults, equality results and hash values must stay exactly as they are.

Today the class keeps `_transformLegacyOnLoad` and `_transformLegacyOnSave` as separate booleans, both starting at true. Every piece of behaviour touches each field by name. Each setter assigns its own field and returns `this`. Each getter returns its own field. `equals` has one `if` per field. `hashCode` folds the two booleans into an int with a `29 *` step. The logic is the same for both options, but it is written twice everywhere. That is the duplication I want to remove.

The risk is not just tidiness. `RegistryHandlerImpl.getRegistryHandler` reuses a cached handler only when `opts.equals(reg.getOptions())` holds, so `equals` has to cover every option. With one field per option, a future option added to the fields and accessors but left out of `equals` would still compile. The cache would then hand back a handler built with different settings. If all options sit in one value, that mistake cannot happen, because equality compares the whole value at once.

I plan to hold the options as bits in a single int, `_flags`, with one private constant per option: 1 for transform on load and 2 for transform on save. The default becomes the OR of both, which keeps the documented "both default to true" behaviour. I will add two private helpers next to the constructor. `setFlag` turns a bit on or off and returns `this`, and `isFlagSet` tests a bit. Each public setter then becomes a single `return setFlag(...)` line, and each getter a single `return isFlagSet(...)` line. Because `setFlag` returns the instance, the setters still chain as before. That matters because `DelegateGprModelFactory` builds its options by calling `getInstance()` and probably chaining setters onto it.

The code itself suggests a couple of alternatives. One is an `EnumSet` over a private enum. It would read well, but it needs new imports and allocates a set per options object, which is heavy for two flags. A `java.util.BitSet` has the same weight for no gain. Another is to keep the booleans and only pull the comparison into a helper. That would shrink `equals` a little but leave the fields and accessors duplicated, so the problem of an option being forgotten somewhere remains. A plain int mask is the smallest form that makes equality a single `_flags == that._flags`. It also stays in the file's own style, with no new dependencies.

`hashCode` needs care. Its comment promises that the four combinations give 0, 1, 29 and 30, with load on and save off giving 29. Returning `_flags` directly would be simpler, but it would change three of the four hash values, and I do not want anything observable to move. So I will keep the same formula and read the two bits through the public getters. The results stay identical and the comment stays true. The comment in `equals` about reuse of cached handlers also still holds, since equality still means both flags match.

Take a default instance from `getInstance()`. Today both fields are true, `equals` against another default passes both `if`s, and `hashCode` gives 29 * 1 + 1 = 30. Under the new code `_flags` is 1 | 2 = 3, and the comparison is 3 == 3. `isFlagSet` sees both bits, so the hash is again 30. Now call `setTransformLegacyOnSave(false)` on that instance. Today `_transformLegacyOnSave` becomes false, and `getTransformLegacyOnSave()` returns false. The hash is 29 * 1 + 0 = 29. With the mask, `setFlag(2, false)` computes 3 & ~2 = 1. `isFlagSet(2)` then tests 1 & 2 = 0 and returns false. The load bit is still set, so the hash is 29, the same as before. Turning load off as well gives 1 & ~1 = 0, and the hash is 0, again matching the present result.

On edge cases: setting a flag to the value it already has must be harmless. OR-ing in a set bit or AND-ing out a clear bit leaves the mask unchanged, just as re-assigning a boolean does today. Turning a flag off and back on must restore full equality with a fresh default instance. It does, because the mask returns to 3. The `~flag` complement on an int clears only the one bit, since the constants are single distinct powers of two. Nothing outside the class reads the fields directly, because both are private, so renaming and merging them affects no other file. `RegistryHandlerImpl` only calls `getInstance`, `getTransformLegacyOnLoad`, `getTransformLegacyOnSave` and `equals`, and those keep their signatures and results.

The class is probably not serialized anywhere, since it neither implements `Serializable` nor is written out by the registry code that uses it. Replacing the two boolean fields with one int therefore does not change any stored format. The private constructor and the `getInstance` factory stay as they are. Every call still yields a new, modifiable instance with both options on. The existing comment about handlers keeping the instance by reference therefore still describes the behaviour accurately.

A test should check all four combinations of the two setters. For each one it should assert both getters, check `equals` against an instance configured the same way and against one that differs, and check that `hashCode` yields exactly 0, 1, 29 or 30 as documented. It should also check that chained calls return the same instance. Finally, it should confirm that toggling a flag off and on again makes the object equal to a new default instance.

@@ -3,10 +3,19 @@
 /** allows control over how the RegistryHandlerImpl responds to legacy registry file events. **/
 public class RegistryHandlerOptions {
     /**
+     * Bit for the Transform On Load option.
+     */
+    private static final int TRANSFORM_ON_LOAD = 1;
+
+    /**
+     * Bit for the Transform On Save option.
+     */
+    private static final int TRANSFORM_ON_SAVE = 2;
+
+    /**
      * Both flags default to true.
      */
-    private boolean _transformLegacyOnLoad = true;
-    private boolean _transformLegacyOnSave = true;
+    private int _flags = TRANSFORM_ON_LOAD | TRANSFORM_ON_SAVE;
 
     /**
      * Gets an instance of the options, which are modifiable.
@@ -24,13 +33,36 @@
     }
 
     /**
+     * Turns one option bit on or off.
+     * @param flag the option bit to change.
+     * @param on true to turn the option on, false to turn it off.
+     * @return instance of RegistryHandlerOptions (self)
+     */
+    private RegistryHandlerOptions setFlag(int flag, boolean on) {
+        if (on) {
+            _flags |= flag;
+        } else {
+            _flags &= ~flag;
+        }
+        return this;
+    }
+
+    /**
+     * Tests one option bit.
+     * @param flag the option bit to test.
+     * @return true if the option is on.
+     */
+    private boolean isFlagSet(int flag) {
+        return (_flags & flag) != 0;
+    }
+
+    /**
      * Set flag to convert legacy registry if on disk to new registry format.
      * @param transformLegacy set to true to convert old format registry file to new format; default is true.
      * @return instance of RegistryHandlerOptions (self)
      */
     public RegistryHandlerOptions setTransformLegacyOnLoad(boolean transformLegacy) {
-        _transformLegacyOnLoad = transformLegacy;
-        return this;
+        return setFlag(TRANSFORM_ON_LOAD, transformLegacy);
     }
 
     /**
@@ -39,7 +71,7 @@
      * @return true if a legacy registry file is transformed on load.
      */
     public boolean getTransformLegacyOnLoad() {
-        return _transformLegacyOnLoad;
+        return isFlagSet(TRANSFORM_ON_LOAD);
     }
 
     /**
@@ -49,8 +81,7 @@
      * @return instance of RegistryHandlerOptions (self)
      */
     public RegistryHandlerOptions setTransformLegacyOnSave(boolean transformLegacy) {
-        _transformLegacyOnSave = transformLegacy;
-        return this;
+        return setFlag(TRANSFORM_ON_SAVE, transformLegacy);
     }
 
     /**
@@ -59,7 +90,7 @@
      * @return true if a legacy registry file is also written on save.
      */
     public boolean getTransformLegacyOnSave() {
-        return _transformLegacyOnSave;
+        return isFlagSet(TRANSFORM_ON_SAVE);
     }
     
     /**
@@ -74,10 +105,7 @@
 
         final RegistryHandlerOptions that = (RegistryHandlerOptions)o;
 
-        if (_transformLegacyOnLoad != that._transformLegacyOnLoad) return false;
-        if (_transformLegacyOnSave != that._transformLegacyOnSave) return false;
-
-        return true;
+        return _flags == that._flags;
     }
     
     /**
@@ -87,8 +115,8 @@
     public int hashCode() {
         // The four flag combinations give 0, 1, 29 and 30; for example, load on and save off gives
         // 29.
-        int result = (_transformLegacyOnLoad)? 1 : 0;
-        result = 29 * result + ((_transformLegacyOnSave)? 1 : 0);
+        int result = (getTransformLegacyOnLoad())? 1 : 0;
+        result = 29 * result + ((getTransformLegacyOnSave())? 1 : 0);
         return result;
     }
 }
